The screen shown after binding a bracelet only checks the connection once, when it opens. If the bracelet is not connected at that moment, no sync ever starts, and the confirm button can only repeat the "getting data" toast. The user is stuck there and has to back out.

The screen should check the bracelet again when the user returns to it or taps confirm while no sync is running, and start the usual sync once the bracelet is connected. The bind-success notice should still reach the bracelet only once, and a sync that is already running must not be started again.

Today all of the sync work lives in initView, which onCreate calls exactly once. initView fetches the Bong through ToolsUtils.getBong and checks isConnected. Only on that single check does it fetch the BongManager, call showBindSuccess, open the progress dialog and call syncAuto. The finished and onError callbacks are the only places that set isBindFinish to true. onClick moves on to BongSetActivity only when that flag is set. The header comment even admits that when no bracelet was connected, the button only shows a toast. Nothing ever sets the flag in that case, so the screen is a dead end until the user leaves it.

This matters in practice. Bluetooth links drop and come back, and the caller starts this screen with the plain start(Activity) overload right after the bind step. The connection can easily be a moment behind at the point onCreate runs. A check that runs once at creation is the wrong moment to decide the screen's whole fate.

My plan is to pull the connect check and the sync start out of initView into a private method of their own. initView then only wires up the button and takes the first Bong reference. Two triggers call the new method. One is onResume, so the first open behaves as before and a return from the background retries. The other is the confirm button when the flag is still false.

onResume runs right after onCreate, so moving the first attempt there keeps the opening behaviour intact. The user sees the same bind-success call, the same dialog and the same syncAuto when the bracelet is connected at open. I drop the call from initView so the first attempt does not run twice.

The other path the code suggests is to keep the start in onCreate and add a retry only in onClick. That alone misses the user who switches Bluetooth on in the system settings and comes back. onResume covers that case for free. The button retry still matters for a user who never leaves the screen.

Two new state flags are needed, both written only on the UI thread like isBindFinish. The first records that a syncAuto call is in flight. It is set just before syncAuto and cleared in both callbacks, inside the runOnUiThread runnables, beside isBindFinish. Without it, an onResume that follows a dialog opened over the activity, or a second tap on confirm, would start a second syncAuto and a second dialog on top of the first.

The second flag records that showBindSuccess has already been sent. Today it is sent at most once per screen, and repeated retries should not make the bracelet flash the bind notice again and again. onResume and onClick both start the sync only when isBindFinish is false and no sync is running.

Inside the new method I fetch the Bong again through ToolsUtils.getBong(getApplication()) before checking isConnected. That call probably returns a shared instance, but asking again costs nothing and picks up a fresh one if it is ever replaced. If the bracelet is still not connected, the method simply returns and nothing visible happens. The button then shows the same isget_data toast it shows today. I deliberately reuse that existing message rather than invent a new one. The user learns that data is not ready yet, and when a retry does start, the progress dialog makes the difference plain.

Error handling keeps its current meaning. onError still shows get_fail, closes the dialog and sets isBindFinish, so a failed sync still unlocks the button as before. The only addition is that it clears the in-flight flag. Success works the same way with get_finish. The comment about touch outside not closing the dialog stays true because the dialog call is unchanged. The header comment is false after this change and has to be rewritten to describe the retry on resume and on confirm.

Take one example. The bracelet is disconnected when the screen opens, the user then turns it on, and taps confirm twice. Under the present code, isConnected is false in initView, nothing starts, and both taps show isget_data. isBindFinish stays false for good. Under the new code, the first tap finds isSyncing false and calls the sync method. That method now sees isConnected true, sends showBindSuccess, opens the dialog and calls syncAuto. The tap also shows isget_data. When finished arrives, the dialog closes, get_finish shows and isBindFinish becomes true. The second tap then calls BongSetActivity.start with 1 and finishes the screen.

A second example: the bracelet is connected at open, and the user switches away during the sync and comes back. onResume sees isSyncing true and does nothing, so no second dialog appears. Once the callback lands, isBindFinish is true and later resumes skip the sync entirely.

There are a few edge cases to keep in mind. The progress dialog is opened cancelable, with a null cancel listener. If the user dismisses it with back, the sync keeps running and the in-flight flag stays set until a callback arrives. That is correct, because a retry then would duplicate the running call. If syncAuto never reports back, the screen stays locked, exactly as it does today. mCurMac and the two start overloads are untouched, so the caller keeps working.

A test should pin down four things. Opening with a connected bracelet sends showBindSuccess and syncAuto exactly once, even across onResume. Tapping confirm while disconnected only toasts and starts nothing. Tapping after the bracelet connects starts one sync, and a second tap during it starts none. After either callback, the button moves on with type 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the step after a bracelet is bound. If the bracelet is connected, it is told to display
- * bind success and an automatic sync starts behind a progress dialog. Both the finish and error
- * results return to the UI thread, close the dialog, show a toast and set isBindFinish. The
- * confirm button moves on to BongSetActivity with type 1 and closes this screen only once that
- * flag is set; until then, and also whenever no bracelet was connected, it only shows a toast.
+ * Shows the step after a bracelet is bound. Whenever the screen comes to the front while no sync
+ * has finished or is running, the bracelet is checked again; if it is connected, it is told to
+ * display bind success (only once) and an automatic sync starts behind a progress dialog. Both
+ * the finish and error results return to the UI thread, close the dialog, show a toast and set
+ * isBindFinish. The confirm button moves on to BongSetActivity with type 1 and closes this screen
+ * only once that flag is set; until then it shows a toast and, if no sync is running, checks the
+ * bracelet again and starts the sync as soon as it is connected.
  */
 package com.velrodex.easy.easyim.bongBracelet;
 
@@ -36,6 +38,14 @@
      * Written only on the UI thread from the sync callbacks, and read in onClick.
      */
     private boolean isBindFinish = false;//数据同步是否已结束（成功或失败）
+    /**
+     * Written only on the UI thread; true from the syncAuto call until one of its results arrives.
+     */
+    private boolean isSyncing = false;//数据同步是否正在进行
+    /**
+     * Written only on the UI thread; keeps the bind success notice from being sent on every retry.
+     */
+    private boolean isBindSuccessShown = false;//是否已通知手环显示绑定成功
 
     /**
      * 进入页面
@@ -61,6 +71,15 @@
         //初始化view
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面回到前台时，若同步尚未结束且未在进行，则重新检查手环连接并开始同步
+        if (!isBindFinish && !isSyncing) {
+            startSync();
+        }
+    }
     /**
      * 初始化toolBar
      */
@@ -77,39 +96,53 @@
         txt_yes = (TextView)findView(R.id.txt_yes);
         txt_yes.setOnClickListener(this);
         mBong = ToolsUtils.getBong(getApplication());
-        if (mBong.isConnected()) {
-            mBongManager = mBong.fetchBongManager();
+    }
+
+    /**
+     * 检查手环连接，已连接则开始同步数据
+     */
+    private void startSync() {
+        mBong = ToolsUtils.getBong(getApplication());
+        if (!mBong.isConnected()) {
+            return;
+        }
+        mBongManager = mBong.fetchBongManager();
+        if (!isBindSuccessShown) {
             mBongManager.showBindSuccess(new ResultCallbackX());//显示绑定成功
-            // A touch outside the dialog does not close it, so the user stays until the sync
-            // reports back.
-            DialogMaker.showProgressDialog(ConnetBongFinishActivity.this, null, getResources().getString(R.string.bong_getdata_1), true, null).setCanceledOnTouchOutside(false);
-            // Success and failure both unlock the confirm button; only the toast text differs.
-            mBongManager.syncAuto(new ResultCallback() {
-                @Override
-                public void finished() {
-                    ConnetBongFinishActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getResources().getString(R.string.get_finish));
-                            DialogMaker.dismissProgressDialog();
-                            isBindFinish = true;
-                        }
-                    });
-                }
+            isBindSuccessShown = true;
+        }
+        isSyncing = true;
+        // A touch outside the dialog does not close it, so the user stays until the sync
+        // reports back.
+        DialogMaker.showProgressDialog(ConnetBongFinishActivity.this, null, getResources().getString(R.string.bong_getdata_1), true, null).setCanceledOnTouchOutside(false);
+        // Success and failure both unlock the confirm button; only the toast text differs.
+        mBongManager.syncAuto(new ResultCallback() {
+            @Override
+            public void finished() {
+                ConnetBongFinishActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(getResources().getString(R.string.get_finish));
+                        DialogMaker.dismissProgressDialog();
+                        isSyncing = false;
+                        isBindFinish = true;
+                    }
+                });
+            }
 
-                @Override
-                public void onError(Throwable throwable) {
-                    ConnetBongFinishActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getResources().getString(R.string.get_fail));
-                            DialogMaker.dismissProgressDialog();
-                            isBindFinish = true;
-                        }
-                    });
-                }
-            });
-        }
+            @Override
+            public void onError(Throwable throwable) {
+                ConnetBongFinishActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(getResources().getString(R.string.get_fail));
+                        DialogMaker.dismissProgressDialog();
+                        isSyncing = false;
+                        isBindFinish = true;
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -122,6 +155,10 @@
                     BongSetActivity.start(ConnetBongFinishActivity.this,1);//跳转到手环设置页面
                     finish();
                 }else{
+                    // 同步未在进行时重新检查手环连接，已连接则重新开始同步
+                    if (!isSyncing) {
+                        startSync();
+                    }
                     showToast(getResources().getString(R.string.isget_data));
                 }
                 break;
